When a marquee's text is wider than its area, the only scrolling available is a one-way wrap. The text slides left until it has left the area completely, the area sits empty, and then the text creeps back in from the right edge. It never pauses at its start again after the first time. For long headers this is hard to read.

I want an opt-in back-and-forth mode: the text slides until its end is visible, pauses, slides back until its start is visible, pauses, and repeats. Existing marquees must keep scrolling exactly as they do now.

Right now `scroll()` has a single behaviour once `scrolling` is set. It waits out `pauseFrames`, which `setText` sets to 30. After that it decrements `currentX` by one per call. When `currentX` drops below `area[0] - textWidth`, meaning the whole text has passed the left edge, it jumps to `area[0] + area[2]`, the right edge. The pause is never re-armed, so after the first 30 calls the text moves on every call forever.

That works for a ticker, where the text is short and meant to travel across. It is clumsy for a header whose text is only somewhat wider than the area. Take an area of {10, 0, 100, 18} with a left-aligned text 160 pixels wide. `setText` puts `currentX` at 10 and turns scrolling on, because 160 >= 100. After the pause, the text needs 161 calls to reach -151, the first value below -150. It then jumps to 110, and for much of each cycle the area shows only part of the text, or nothing at all. The reader waits through a long, partly empty stretch before the beginning returns, and the beginning never stays still again.

What I want is a bounce. The text's left edge travels between `area[0]`, where the start of the text shows, and `area[0] + area[2] - textWidth`, where the end of the text meets the right edge of the area. It stops for the same pause at each end. In the example that range is 10 to -50. That is 60 calls each way plus a pause of 30 at each turn, and at every moment the area is completely filled with text.

I will make this opt-in rather than change the default. Headers and footers in the game screen build marquees with the one-argument or three-argument constructors. The menu screen runs a disabled marquee as a ticker. Those must keep the wrap unchanged. A new field `bounceEnabled` defaults to false, so none of those marquees change. I am adding a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I am also adding a `setBounce` method for marquees built with the shorter constructors. Callers have to use these names, so they are public.

A flag that `scroll()` reads directly would be fragile. If someone turns bounce on while a wrap is running, `currentX` could be anywhere from the right edge to past the left edge, and the bounce checks would snap it to an end without warning. To avoid that, `setText` decides the mode for the current text and stores it in a separate `bouncing` field. `setBounce` only changes the request, which takes effect at the next `setText`. I will say so in a comment next to the setter. This matches how the file already works: `setText` sets the position and the `scrolling` decision, and paint depends on that having happened.

Bounce only makes sense when the text is strictly wider than the area. When `textWidth == area[2]`, the two ends coincide and the text would just sit still with pauses in between, while today it wraps. When the text is narrower, which is the disabled-ticker case, there is nothing hidden to reveal. So `bouncing` is `bounceEnabled && textWidth > area[2]`. Every other case keeps the leftward wrap. Since `textWidth > area[2]` implies `textWidth >= area[2]`, `bouncing` is only ever true when `scrolling` is already true. I do not need a separate guard in `scroll()`, and the bounce branch can sit inside the existing `if (scrolling)`.

The starting direction depends on alignment. For left or centred alignment with wide text, `setText` puts `currentX` at `area[0]`, so the start is visible and the first move has to be left. For right alignment it puts `currentX` at `area[0] + area[2] - textWidth`, which is exactly the far end of the bounce. If the bounce started leftward from there, it would hit the limit at once and turn, losing a whole pause. So in the init section, `direction` is -1 when `currentX` lies to the right of that end and +1 otherwise. A right-aligned wide text therefore first slides right to show its start. In the example, right alignment gives `currentX` = -50 and `direction` = +1.

Inside `scroll()`, the bounce branch computes the end point, adds `direction` to `currentX`, and checks the limit that belongs to the current direction. When moving left and `currentX <= endX`, it clamps to `endX`, turns to +1 and sets the pause. When moving right and `currentX >= area[0]`, it clamps to `area[0]`, turns to -1 and sets the pause. Checking only the limit ahead means the step just after a turn can never trigger the other end. This holds even in the tightest case, `textWidth == area[2] + 1`, where `endX` is `area[0] - 1` and each leg is a single pixel. The branch returns before the wrap code, so the wrap lines stay as they are. `currentX += direction` on a short with a byte operand is a compound assignment, so no cast is needed.

The literal 30 now has two uses, in `setText` and at each turn, so I am moving it into a `PAUSE_FRAMES` constant. The value does not change, so the initial pause is the same for every existing marquee. The comment on the pause in `scroll()` mentions "30 calls after each setText", and that becomes incomplete. I will reword it to mention the constant and the turns. The comment at the top of the file says each scroll call moves the text one pixel left and that `setText` sets the text and its position. Both statements need updating to cover the new mode and the fact that `setText` now also fixes the scroll mode. The comment above the `scrolling` assignment will explain when bounce applies.

Nothing changes in `paint`. The bounce keeps the text's left edge between `endX` and `area[0]`, so the text always covers the area horizontally, and the existing horizontal clip still cuts off the overflow. The vertical placement code is not involved.

A test should pin down several things. With bounce off, the wrap sequence is unchanged: 30 idle calls, then -1 per call, and a jump to `area[0] + area[2]` once `currentX` passes `area[0] - textWidth`. With bounce on and the example numbers, the text reaches -50 after 30 + 60 calls, holds there for 30 calls, returns to 10 after 60 more calls, and holds again. Right alignment must move right first. A text exactly as wide as the area with bounce on must still wrap. Calling `setBounce` in the middle of a scroll must not affect `currentX` until the next `setText`.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text inside an area {x, y, width, height}. Alignment flags decide its
- * position, and while scrolling each scroll call moves it one pixel left, wrapping it back to the
- * right edge. setText must run before paint, since it sets both the text and its position.
+ * position. While scrolling, each scroll call moves it one pixel: by default to the left,
+ * wrapping it back to the right edge; in bounce mode, text wider than the area slides back and
+ * forth between showing its start and showing its end, pausing at each turn. setText must run
+ * before paint, since it sets the text, its position and which of the two scroll modes applies.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 		private short[] 	area;
 		private short 	textWidth, currentX, currentY;
 		private boolean	enabled, scrolling;
+		// bounceEnabled is the requested mode; bouncing is whether it applies to the current text.
+		private boolean	bounceEnabled, bouncing;
+		private byte		direction;
+		private static final short	PAUSE_FRAMES = 30;
 		private		byte		alignMode, verticalAlign;
 
 // constructors
@@ -50,6 +56,21 @@
 									}
 				}
 
+// bounce mode
+//-------------------------------------------------
+		public Marquee (short[] area, boolean enabled, int align, boolean bounce)
+			{
+				this (area, enabled, align);
+				this.bounceEnabled = bounce;
+				}
+
+		// Takes effect from the next setText, so a running scroll is never left stranded
+		// outside the bounce range.
+		public final void setBounce (boolean bounce)
+			{
+				this.bounceEnabled = bounce;
+				}
+
 // paint
 //-------------------------------------------------
 		public final void paint (Graphics g)
@@ -67,8 +88,29 @@
 			{
 				if (scrolling)
 					{
-						// Waits 30 calls after each setText before moving.
+						// Waits PAUSE_FRAMES calls after each setText, and in bounce mode after each
+						// turn, before moving.
 						if (pauseFrames > 0) { pauseFrames --; return; }
+						if (bouncing)
+							{
+								// The text's left edge travels between area[0], where its start shows,
+								// and the point where its end meets the right edge of the area.
+								short endX = (short)(area[0] + area[2] - textWidth);
+								currentX += direction;
+								if (direction < 0 && currentX <= endX)
+									{
+										currentX = endX;
+										direction = 1;
+										pauseFrames = PAUSE_FRAMES;
+										}
+									else if (direction > 0 && currentX >= area[0])
+									{
+										currentX = area[0];
+										direction = -1;
+										pauseFrames = PAUSE_FRAMES;
+										}
+								return;
+								}
 						currentX --;
 						if (currentX < area[0] - textWidth)
 							currentX = (short)(area[0] + area[2]);
@@ -82,8 +124,10 @@
 				text = str;
 				textWidth = (short)GameUtils.measureTextWidth (text);
 				// Scrolling is on when the marquee is disabled or the text is at least as wide as
-				// the area.
+				// the area. Bounce mode only applies to text strictly wider than the area; anything
+				// else keeps the leftward wrap.
 				scrolling = (!this.enabled || textWidth >= area[2]);
+				bouncing = (bounceEnabled && textWidth > area[2]);
 				switch (alignMode)
 					{
 					case Graphics.LEFT:
@@ -112,6 +156,9 @@
 						}
 
 				// init
-				pauseFrames = 30;
+				// A bounce starts towards whichever end is hidden: right-aligned text already shows
+				// its end, so it first slides right to reveal its start.
+				direction = (byte)((currentX > area[0] + area[2] - textWidth) ? -1 : 1);
+				pauseFrames = PAUSE_FRAMES;
 				}
 }
